Food draws ignore blacklist changes made while the game runs. The general gift and lottery draw checks the blacklist every time it picks a stack. The food draw only filters once, when its cache is built. So a food that gets blacklisted later keeps dropping, and a food taken off the blacklist stays missing until the cache is cleared or rebuilt.

Food draws should follow the current blacklist at every draw, the same way the general draw does. The food fallback should also not hand out an item that is itself blacklisted. Without this, blacklist edits take effect for some rewards but not others.

The class keeps two caches. The general creative cache is drawn from in `getRandomStack`. That method asks `XfoxLotteryBlacklist.isBlacklisted` about every pick and redraws up to five times. The food cache is filtered out of the creative cache in `buildFoodCache`, and the blacklist check happens there, once. After that, `getRandomFoodStack` just returns a copy of a random entry. The header comment and the doc on `buildFoodCache` both admit this. A blacklist change reaches food draws only after `clearCache` or a forced rebuild, and the rest of the class has no reason to behave that way. The enemy effect path draws food through `getRandomFoodStack`, so that is where a stale filter shows up.

The cause is simply where the check sits. I want the food draw to work like the general draw. The cache holds every edible stack, minus empty stacks and the mod's super apple as before. The blacklist is asked at draw time, and a blacklisted pick costs an attempt and is redrawn, with the same limit of five.

The code suggests another route: keep the build-time filter and have the blacklist trigger `clearCache` whenever it changes. That would put a dependency in the config class that I don't want to introduce from here. It would also mean rebuilding the whole creative cache, including re-running every tab's display items, just to update one list. Checking at each draw costs at most six lookups (five picks plus the fallback check) and matches what the general cache already does, so I go that way. The build-time check goes away entirely. If it stayed, a food removed from the blacklist would still be missing until the next rebuild, which is half of the problem.

The fallback needs care. Today an empty food cache returns a copy of `FOOD_FALLBACK` with no blacklist check at all. I move that into a small private helper used in two places: when the cache is empty, and when all five attempts land on blacklisted food. The helper returns a copy of `FOOD_FALLBACK` unless that stack is blacklisted too. In that case it returns a copy of `BLACKLIST_REPLACEMENT`, which is the stack the general draw already hands out when its attempts run out. This is a small visible difference: a server that blacklists the fallback food now gets the replacement stack instead of the blacklisted item.

Here are two examples. First, a food X is blacklisted after the caches are built. Today X stays in `FOOD_STACK_CACHE` and is returned whenever it is picked. Afterwards, picking X costs one attempt and another entry is drawn, so X only comes out if it is never redrawn, which cannot happen because every return passes the check. Second, every edible item is blacklisted. Today `buildFoodCache` produces an empty list and every draw returns a `FOOD_FALLBACK` copy. Afterwards the cache holds all the edible stacks, all five picks fail, and the draw returns the `FOOD_FALLBACK` copy, or the replacement if that item is blacklisted as well.

There is an edge case with a mostly blacklisted food pool. Five random attempts can all miss even when a few allowed foods remain, so the fallback appears more often than it strictly has to. That is the same trade-off `getRandomStack` already makes with its limit, and I keep the two draws consistent rather than scanning the whole list. The logged food cache size now counts blacklisted foods too. That is a diagnostic line only.

The comments need updating alongside the code. The class header says the food cache checks the blacklist only at build time. The doc on `buildFoodCache` says blacklist changes need a rebuild. The note on `FOOD_FALLBACK` says it is returned only when the cache is empty. All three become false and get rewritten. `clearCache` and `forceBuildCache` are untouched, and their behaviour stays as it is.

A test should build the caches, blacklist one edible item, draw food many times, and confirm that item never appears. It should then remove the item from the blacklist and confirm it can appear without a rebuild. A second test should blacklist every food and the fallback food, and expect the replacement stack.

@@ -3,8 +3,8 @@
  * the creative tabs, and draws random food from a second cache filtered out of the first. Both
  * caches live in static fields shared by all callers. They are built lazily on the server side on
  * first use, or eagerly through forceBuildCache, and clearCache drops both so the next call
- * rebuilds them. The blacklist is checked at every draw for the general cache, but only once, at
- * build time, for the food cache.
+ * rebuilds them. The blacklist is checked at every draw for both caches, so blacklist changes take
+ * effect without a rebuild.
  */
 package net.pelrino.xfoxmod.procedures;
 
@@ -40,7 +40,8 @@
     private static List<ItemStack> FOOD_STACK_CACHE = null;
     private static boolean FOOD_CACHE_BUILT = false;
     /**
-     * Returned as a copy when the food cache ends up empty.
+     * Returned as a copy when the food cache is empty or no food draw passes the blacklist within
+     * the attempt limit, unless this stack is blacklisted itself.
      */
     private static final ItemStack FOOD_FALLBACK = new ItemStack(Items.f_42620_);
 
@@ -248,16 +249,39 @@
         }
 
         if (FOOD_STACK_CACHE == null || FOOD_STACK_CACHE.isEmpty()) {
-            return FOOD_FALLBACK.m_41777_();
-        }
-
-        return FOOD_STACK_CACHE.get(RANDOM.nextInt(FOOD_STACK_CACHE.size())).m_41777_();
-    }
-
-    /**
-     * Filters the creative cache down to edible items, dropping empty stacks, blacklisted stacks
-     * and the mod's super apple. Because the blacklist is applied here, a later blacklist change
-     * only affects food draws after clearCache or a forced rebuild.
+            return getFoodFallback();
+        }
+
+        // Same rule as getRandomStack: a blacklisted pick costs an attempt and is redrawn.
+        int maxAttempts = 5;
+
+        for (int attempts = 0; attempts < maxAttempts; attempts++) {
+            ItemStack selected = FOOD_STACK_CACHE.get(RANDOM.nextInt(FOOD_STACK_CACHE.size())).m_41777_();
+
+            if (!XfoxLotteryBlacklist.isBlacklisted(selected)) {
+                return selected;
+            }
+        }
+
+        return getFoodFallback();
+    }
+
+    /**
+     * Used when no food draw succeeds. FOOD_FALLBACK can be blacklisted as well, in which case the
+     * usual replacement stack is handed out instead.
+     */
+    private static ItemStack getFoodFallback() {
+        ItemStack fallback = FOOD_FALLBACK.m_41777_();
+        if (XfoxLotteryBlacklist.isBlacklisted(fallback)) {
+            return BLACKLIST_REPLACEMENT.m_41777_();
+        }
+        return fallback;
+    }
+
+    /**
+     * Filters the creative cache down to edible items, dropping empty stacks and the mod's super
+     * apple. The blacklist is not applied here but at each draw, so a later blacklist change affects
+     * food draws right away without clearCache or a forced rebuild.
      */
     private static void buildFoodCache(Level level) {
         List<ItemStack> result = new ArrayList<>();
@@ -278,7 +302,6 @@
         for (ItemStack stack : CREATIVE_STACK_CACHE) {
             if (stack.m_41619_()) continue;
             if (!stack.m_41720_().m_41472_()) continue;
-            if (XfoxLotteryBlacklist.isBlacklisted(stack)) continue;
             if (stack.m_41720_() == XfoxmodModItems.XFOX_SUPER_APPLE.get()) continue;
 
             result.add(stack.m_41777_());
